Rotating the device or otherwise recreating the editor throws away the user's work on the overlay. The shape jumps back off-screen to its starting spot, its size goes back to whatever the activity sets on creation, and its rotation returns to zero. The user then has to drag, pinch and twist it into place again.

Position, size and rotation should survive the view being recreated. The position should land on the same part of the photo, even when the new layout fits the photo at a different scale or offset. A placement made before the photo was ever laid out should come back unchanged.

The placement of the overlay lives in three plain fields of the view. The first is translation, the centre of the shape in view coordinates, which starts at (-5000, -5000) and moves with one-finger drags. The second is zoom, the side length of the square that ScaleListener rebuilds from sourceBitmap. The third is rotation, which the rotation detector's callback decreases. None of these is part of the view's saved state, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, a fresh TouchImageView is inflated and all three fields start from their initializers. The activity probably sets zoom to the decoded shape's width again in onCreate, as it does today with touchImageView.zoom = TouchImageView.scaledBitmap.getWidth(). Nothing, though, brings back what the user had.

The view already has an id in the layout, since the activity looks it up through R.id.touchImageView. So the normal hierarchy state mechanism will call the two hooks once they exist. The restore call comes after onCreate has wired up sourceBitmap, paint and the canvases. That ordering matters for zoom, as explained further down.

The interesting part is the position. Translation is in view coordinates, and the mapping from view to photo changes with the layout. onMeasure fits the drawable with baseMatrix and copies the result into matrixValues. onDraw turns translation into photo pixels as (translation.x − matrixValues[2]) / matrixValues[0] and (translation.y − matrixValues[5]) / matrixValues[4]. Saving the raw view coordinates would restore a number that means a different spot on the photo whenever the fit differs. That is exactly the case after an orientation change.

Take the fit example from onMeasure: view 1080×1920 and drawable 2000×1500 give scale 0.54, offsetX 0 and offsetY 555. A translation of (540, 960) maps to photo pixels (540 / 0.54, (960 − 555) / 0.54) = (1000, 750), the middle of the photo. In landscape, with a view of 1920×1080, the fit takes min(0.96, 0.72) = 0.72, offsetX (1920 − 1440) / 2 = 240 and offsetY 0. Restoring the raw (540, 960) there would land at ((540 − 240) / 0.72, 960 / 0.72) ≈ (416.7, 1333.3), far from where the user left the shape. Under the present code the question does not even arise, because translation goes back to (-5000, -5000) and the shape is not on screen at all. If I store the photo point (1000, 750) instead and map it forward after the new fit, I get 1000 × 0.72 + 240 = 960 and 750 × 0.72 + 0 = 540. That is the centre of the landscape photo, which is what the user expects.

The photo point can only be mapped forward once matrixValues describe the new layout. At restore time they are still all zeros, because onMeasure has not run the fit yet. I therefore keep the restored photo point in a pending field. After the last baseMatrix.getValues(matrixValues) in onMeasure's fit block, I resolve it into translation and clear it.

The fit can return early when there is no drawable yet or its intrinsic size is zero. The pending point then simply waits for a later measure pass, which probably comes once onDraw hands the composed bitmap to setImageBitmap and ImageView requests a new layout. The same helper also runs directly from onRestoreInstanceState, so a view that happens to be fitted already picks the point up at once. It does nothing while matrixValues[0] or matrixValues[4] is zero.

On the saving side there is a symmetric problem. If the view was never fitted, matrixValues[0] is zero and the onDraw formula would divide by zero. In that case I store the raw translation under separate keys, and on restore I put it back unchanged with translation.set. A placement that never had a photo mapping therefore round-trips exactly, including the default (-5000, -5000).

There is one more case: the state is saved again while a restored point is still pending, for example when the activity is recreated twice before the first layout. Then the pending photo point itself is saved rather than a conversion of the stale translation. I use translation.set rather than replacing the PointF, so anything that already holds the field keeps seeing live values.

Rotation needs no conversion. It is a plain angle in degrees, which onDraw applies about the shape's own centre and renderSvg about (pixelSize / 2 / density, pixelSize / 2 / density), so I save and restore the float.

Zoom is measured in photo pixels, because drawMatrix scales scaledBitmap by fitScale in photo space rather than view space. So zoom also carries over unchanged between layouts. Restoring the number alone is not enough, though. scaledBitmap is static, and the activity has just replaced it with the freshly decoded shape at its natural size. onDraw centres the square using zoom × fitScale / 2, so a mismatch between zoom and the real bitmap width would draw the mask off-centre against the outline. After restoring a positive zoom, I therefore rebuild scaledBitmap from sourceBitmap with Bitmap.createScaledBitmap(sourceBitmap, zoom, zoom, true), the same call ScaleListener makes. I skip the rebuild when sourceBitmap is still null, which should not happen, since the activity assigns it in onCreate before restore. I ignore a saved zoom of 0 or less, which is the initial field value before anything sized the shape, so it cannot overwrite the activity's size with a meaningless one.

The state goes into a Bundle that wraps super.onSaveInstanceState() under its own key. This keeps ImageView's and View's own state intact. If onRestoreInstanceState receives something that is not a Bundle, I hand it straight to super so that nothing else breaks.

I considered also restoring selectedCategory and selectedShape. However, the activity reads them in onCreate to pick the mask resource before restore happens, so restoring them here would change the indices without changing the bitmap. That belongs with the shape picker, not this view.

I also leave alone a drag that happens before the first fit. Such a drag is measured against an unfitted layout anyway, and the pending point will override it once the fit runs.

The other changes are comments that become false. The zoom field's comment says it is 0 until ScaleListener sets it, which no longer holds once a restore can set it. The translation comment should mention restores, and the class header should describe the saved placement.

A test should check several things. After saving a placed view and restoring it into a fresh view with the same sourceBitmap, zoom and rotation should be equal, and scaledBitmap's width should equal zoom. The photo point under translation should survive a different measure size: the portrait-to-landscape pair above should turn (540, 960) into (960, 540). A view that was never measured should round-trip its raw translation. The existing expectations, such as a 30-pixel drag adding exactly 30 to translation.x, should stay unchanged, because touch handling and onDraw are untouched.

@@ -6,6 +6,9 @@
  * view-space translation into photo pixels. Each onDraw copies a photo from LanraDexActivity,
  * stamps the scaled bitmap into an alpha mask, paints the mask onto the copy through paint and,
  * when the activity's outline box is checked, draws renderSvg's output at the same spot.
+ * The placement survives the view being recreated: onSaveInstanceState keeps the size, the
+ * rotation and the position, the latter in photo pixels, so that it lands on the same part of the
+ * photo once onMeasure has fitted the new layout.
  */
 package com.norreren.dslr_effect.lanradex.activity;
 
@@ -19,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -157,7 +162,8 @@
 
     public Paint paint;
     /**
-     * Side length in pixels of scaledBitmap after a pinch; it is 0 until ScaleListener sets it.
+     * Side length in pixels of scaledBitmap after a pinch or a state restore; it is 0 until
+     * ScaleListener or onRestoreInstanceState sets it.
      */
     public int zoom;
     public int pendingFlags;
@@ -166,8 +172,8 @@
     public boolean locked = false;
     public PointF center = new PointF(-5000.0f, -5000.0f);
     /**
-     * View coordinates, moved by one-finger drags; onDraw centers the scaled bitmap and the
-     * outline on this point.
+     * View coordinates, moved by one-finger drags and set again after a state restore; onDraw
+     * centers the scaled bitmap and the outline on this point.
      */
     public PointF translation = new PointF(-5000.0f, -5000.0f);
     public int selectedCategory = 0;
@@ -198,6 +204,24 @@
     PointF lastTouch;
     private int mode;
     Rect imageBounds;
+
+    /**
+     * Keys of the Bundle built by onSaveInstanceState. The position is stored either in photo
+     * pixels or, when the view was never fitted, in raw view coordinates.
+     */
+    private static final String STATE_SUPER = "touchImageView.super";
+    private static final String STATE_PHOTO_X = "touchImageView.photoX";
+    private static final String STATE_PHOTO_Y = "touchImageView.photoY";
+    private static final String STATE_VIEW_X = "touchImageView.viewX";
+    private static final String STATE_VIEW_Y = "touchImageView.viewY";
+    private static final String STATE_ZOOM = "touchImageView.zoom";
+    private static final String STATE_ROTATION = "touchImageView.rotation";
+
+    /**
+     * A restored position in photo pixels that waits for the next fit in onMeasure, because
+     * translation can only be rebuilt once matrixValues describe the new layout.
+     */
+    PointF pendingPhotoPoint;
 
     public TouchImageView(Context context) {
         super(context);
@@ -230,6 +254,30 @@
             return -offset + minOffset;
         }
         return offset > maxOffset ? -offset + maxOffset : 0.0f;
+    }
+
+    /**
+     * Maps a point in view coordinates to photo pixels with the same formula onDraw uses, or
+     * returns null while baseMatrix has not been fitted and matrixValues are still zero.
+     */
+    private PointF viewToPhoto(PointF viewPoint) {
+        if (matrixValues[0] == 0.0f || matrixValues[4] == 0.0f) {
+            return null;
+        }
+        return new PointF((viewPoint.x - matrixValues[2]) / matrixValues[0], (viewPoint.y - matrixValues[5]) / matrixValues[4]);
+    }
+
+    /**
+     * Moves translation onto pendingPhotoPoint once baseMatrix has been fitted, using the inverse
+     * of the mapping onDraw applies, and clears it. Does nothing while there is no pending point
+     * or matrixValues are still zero.
+     */
+    private void applyPendingPhotoPoint() {
+        if (pendingPhotoPoint == null || matrixValues[0] == 0.0f || matrixValues[4] == 0.0f) {
+            return;
+        }
+        translation.set(pendingPhotoPoint.x * matrixValues[0] + matrixValues[2], pendingPhotoPoint.y * matrixValues[4] + matrixValues[5]);
+        pendingPhotoPoint = null;
     }
 
     /**
@@ -478,6 +526,9 @@
             }
             // Read again so that matrixValues matches baseMatrix after any shift.
             baseMatrix.getValues(matrixValues);
+            // A position restored in photo pixels can now be turned back into view coordinates
+            // for this layout.
+            applyPendingPhotoPoint();
         }
     }
 
@@ -504,4 +555,60 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
+
+    /**
+     * Saves the placement next to the superclass state. The position goes in photo pixels when
+     * baseMatrix has been fitted, so that a different layout after recreation still puts the
+     * shape on the same part of the photo; otherwise the raw view coordinates are kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A point still waiting for the fit is saved as is rather than converting the stale
+        // translation.
+        PointF photoPoint = pendingPhotoPoint != null ? pendingPhotoPoint : viewToPhoto(translation);
+        if (photoPoint != null) {
+            state.putFloat(STATE_PHOTO_X, photoPoint.x);
+            state.putFloat(STATE_PHOTO_Y, photoPoint.y);
+        } else {
+            state.putFloat(STATE_VIEW_X, translation.x);
+            state.putFloat(STATE_VIEW_Y, translation.y);
+        }
+        state.putInt(STATE_ZOOM, zoom);
+        state.putFloat(STATE_ROTATION, rotation);
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Zoom and rotation apply at once; a position in
+     * photo pixels is applied now if the view is already fitted, else after the next fit in
+     * onMeasure.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        rotation = bundle.getFloat(STATE_ROTATION, rotation);
+        int savedZoom = bundle.getInt(STATE_ZOOM, zoom);
+        if (savedZoom > 0) {
+            zoom = savedZoom;
+            // scaledBitmap is static and may hold the shape at its natural size, so it is rebuilt
+            // at the restored size the same way ScaleListener does.
+            if (sourceBitmap != null) {
+                scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, zoom, zoom, true);
+            }
+        }
+        if (bundle.containsKey(STATE_PHOTO_X)) {
+            pendingPhotoPoint = new PointF(bundle.getFloat(STATE_PHOTO_X), bundle.getFloat(STATE_PHOTO_Y));
+            applyPendingPhotoPoint();
+        } else if (bundle.containsKey(STATE_VIEW_X)) {
+            translation.set(bundle.getFloat(STATE_VIEW_X), bundle.getFloat(STATE_VIEW_Y));
+        }
+        invalidate();
+    }
 }
